The network-test guide builds one of its detail lines with a number picked at random. That number is always drawn from 10 to 20, and always with the shared default random source. Nobody can change the range for a different presentation. Tests and screenshots also cannot get a predictable value, because every call to createGuide may produce a different number.

Please make the range and the random source configurable. Keep today's behaviour for the existing registration, which creates the scene with no arguments. Also offer an easy way to get a seeded, repeatable scene.

Today createGuide returns an ItemDetails whose seventh text argument is built by concatenation. A number sits between two other string parts. That number comes from kotlin.ranges.RangesKt.random(new IntRange(10, 20), Random.Default). Both the bounds and the source of randomness are fixed inside the expression. Each call creates a fresh IntRange and draws from the process-wide Random.Default. The guide text therefore differs from call to call, and nothing outside the method can influence it. The scene is registered with a plain no-argument constructor, so that constructor must keep producing exactly the current behaviour.

The need is twofold. A maintainer may want a different range without forking the class. Anyone writing a test, or taking a screenshot of the guide, wants the number to be reproducible. A fixed range alone does not give reproducibility, and a seeded source alone does not change the bounds. So I want both held as state on the scene.

I will give the class two final fields, valueRange (an IntRange) and random (a kotlin.random.Random), set in a new two-argument public constructor. The existing implicit no-argument constructor becomes explicit. It delegates with new IntRange(DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE) and Random.Default, and those constants are 10 and 20. The registration call keeps compiling and keeps producing values from 10 to 20 with the default source. createGuide then passes valueRange and random to the same RangesKt.random call. The surrounding string parts and every other ItemDetails argument stay as they are.

I considered making only the bounds configurable, as two ints. Passing an IntRange matches what the call site already builds, and it lets callers reuse Kotlin ranges directly. I also considered a setter. Final fields keep the scene immutable, and that seems right for an object handed to a registry once. For the seeded case I add a static factory, withSeed(IntRange, long). It builds the source through kotlin.random.RandomKt.Random(seed), the seeded factory from the Kotlin library the file already depends on, so callers do not need to know that function. I also expose getValueRange so a test can assert which bounds a scene was built with.

Edge cases first. An IntRange can be empty, for example new IntRange(20, 10). Drawing from an empty range fails inside RangesKt.random, but only later, when createGuide runs. That would surface far from where the bad range was supplied. So the constructor checks valueRange.isEmpty() and throws IllegalArgumentException, naming the range in its message. A single-value range such as new IntRange(30, 30) is not empty and is accepted. It always yields 30, which is a simple way to get a fixed value even without a seed. I do not add a null check on random. The class does no such checking elsewhere, and this change is about configuration, not defensive guards.

Two concrete cases show the result. With the default constructor, the current and the new code both place some integer from 10 to 20 inclusive between the two string parts, drawn from Random.Default. Which one is picked is unpredictable in both cases. With new NetworkTestScenes(new IntRange(30, 30), Random.Default), the new code always puts 30 there. No such scene could be created before. With withSeed(new IntRange(10, 20), 42L), two separately created scenes produce the same first number. Each has its own seeded source that starts in the same state.

Nothing else in the class needs to change. showSceneWithCallback, getIconResId, getIconIds and getGuideInfo do not touch the random value. The class comment currently only gives the feature's name. I extend it with a sentence about the configurable range and source so it stays accurate.

A test should pin down four things. The no-argument scene reports a range from 10 to 20. A one-value range always produces that value in the detail line. Two withSeed scenes with the same seed and range produce identical ItemDetails on their first createGuide call. An empty range is rejected at construction with IllegalArgumentException rather than when createGuide runs.

@@ -20,8 +20,37 @@
 
 /**
  * 网络测试
+ * <p>
+ * The number shown in the guide details is drawn from a configurable range using a
+ * configurable random source, so the range can be changed and the value made repeatable.
  */
 public final class NetworkTestScenes extends Scene {
+
+    private static final int DEFAULT_MIN_VALUE = 10;
+    private static final int DEFAULT_MAX_VALUE = 20;
+
+    private final IntRange valueRange;
+    private final Random random;
+
+    public NetworkTestScenes() {
+        this(new IntRange(DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE), Random.Default);
+    }
+
+    public NetworkTestScenes(IntRange valueRange, Random random) {
+        if (valueRange.isEmpty()) {
+            throw new IllegalArgumentException("valueRange must not be empty: " + valueRange);
+        }
+        this.valueRange = valueRange;
+        this.random = random;
+    }
+
+    public static NetworkTestScenes withSeed(IntRange valueRange, long seed) {
+        return new NetworkTestScenes(valueRange, kotlin.random.RandomKt.Random(seed));
+    }
+
+    public IntRange getValueRange() {
+        return valueRange;
+    }
 
     @Override
     public void showSceneWithCallback(
@@ -66,7 +95,7 @@
                 f.c.d.a.a.a.a(new byte[]{}, 87),
                 f.c.d.a.a.a.a(new byte[]{}, 149),
                 f.c.d.a.a.a.a(new byte[]{}, 18),
-                f.c.d.a.a.a.a(new byte[]{}, 85) + kotlin.ranges.RangesKt.random(new IntRange(10, 20), Random.Default) + f.c.d.a.a.b.a(new byte[]{}, 249),
+                f.c.d.a.a.a.a(new byte[]{}, 85) + kotlin.ranges.RangesKt.random(valueRange, random) + f.c.d.a.a.b.a(new byte[]{}, 249),
                 f.c.d.a.a.b.a(new byte[]{}, 120)
         );
     }
